Code that gets a list of actions for a resource class, such as the actions-definition response or the example program, can only walk the array and compare names by hand whenever it wants one action. Every caller writes the same loop, and each decides for itself whether to match the internal action name or the display name, whether case matters, and what to do with null entries. Action objects should offer a standard way to find an action in such a list by name or by numeric action ID. Nothing that exists today should change.

The action class is a plain holder for one RMC action definition. It stores the action name, the display name, a description, a confirmation prompt, a numeric action ID, a variety list, a timeout and permissions, and it has one getter for each. It has no way to answer the question callers most often ask of a list of actions: which of these is the one I mean? The response class hands out a McAction[], and the example program loops over it. A stand-in builds arrays in which the action name and the display name are the same string. So the arrays exist, and so do the loops, but the matching rule is left to every caller.

That rule is not obvious, and this is the real gap. An action has two names. The action name is the identifier used to invoke it. The display name is what a person reads and is likely to type. A person may type either one, and may not match its case. A caller that compares only with equals on getActionName misses a user who typed the display name. A caller that calls equals on a getter fails on a null name. I want that rule in one place, next to the fields it reads.

I add two instance methods, matchesActionName and matchesDisplayName. Each takes the candidate name and a flag for case-insensitive comparison. Both use one private static helper, matchName. It returns false when either side is null, and otherwise uses equals or equalsIgnoreCase. Putting the null check in the helper means that an action built with a null display name, which both constructors allow, simply never matches on that name. It does not throw.

On top of these I add two static finders. The name finder takes the array, the name and the case flag. It makes two passes: first it looks for an action-name match, and only if none is found does it look for a display-name match. I chose two passes over one loop that tests both names per element because the action name is the true identifier. If one action's display name happens to equal another action's internal name, the internal name should win regardless of array order. A single loop would return whichever came first, so the result would depend on the order of the response. The ID finder is simpler: the first element whose action ID equals the given int is returned. Both finders return null for a null array, skip null elements, and return null when nothing matches. The name finder also returns null at once for a null name. Returning null rather than throwing fits the class, which already uses null to mean "none" for the variety list.

I keep these as statics on the action class rather than putting them on the response class. Callers hold plain arrays from more than one source, the stand-in among them. A helper on the response would not serve an array built elsewhere. The instance methods stay public because a caller that already holds one action may well want to test it against user input directly.

Examples with the new code: take an array of two actions. The first has action name "StartRsrc" and display name "Start". The second has action name "Start" and display name "Begin". Finding "Start" case-sensitively returns the second action, because the first pass matches its action name before the display name of the first is ever tried. Finding "start" with the case flag off returns null. No action name or display name equals "start" exactly. Finding "start" with the case flag on also returns the second action, because its action name "Start" matches ignoring case in the first pass. Finding "begin" case-insensitively returns the second action through its display name in the second pass. A search by ID 7 on an array whose elements have IDs 3 and 7 returns the second element, and ID 9 returns null. Today none of these calls exists, and each caller gets whatever its own loop does.

Nothing existing changes. Both constructors, every getter and the fields keep their signatures and behaviour. The loop in the example program and the construction calls in the stand-in compile and behave as before. No import is needed, since only String methods are used. The class comment, which today says only that the class holds properties and handlers, gets a sentence saying it also offers lookup in an action list. That way a reader of the class finds the finders.

A few edge cases I want to settle now. An empty array gives null from both finders, because the loops never run. A duplicate action name returns the first occurrence, and I say so in the comment so nobody relies on the last. Case-insensitive matching uses String.equalsIgnoreCase with no locale. That is sufficient for the ASCII identifiers RMC uses, and it avoids surprises from locale-based lower-casing. An empty-string name is not special: it matches only an action whose name is also empty.

Tests should cover the following. The precedence case above, where an action name beats an earlier display name. The case flag both on and off. A null array, a null name, and an array holding a null element before the match, none of which should throw. An action with a null display name, which must not match by display name. The ID finder's first-match rule and its null result when no ID matches.

@@ -8,6 +8,8 @@
 
 /** 
  * A class for RMC action properties and handlers.
+ * It can also find an action in a list of actions, by action name, by display name
+ * or by action ID.
  */
 public class McAction
 {
@@ -105,9 +107,32 @@
    public String getActionName() 
    { return mc_action_name; }
 
+   /** 
+    * Tests whether this action has the given action name.
+    * @param name The name to test; null never matches.
+    * @param ignore_case Whether to compare without regard to case.
+    */
+   public boolean matchesActionName(String name, boolean ignore_case)
+   { return matchName(mc_action_name, name, ignore_case); }
+
    /** Returns action display name. */
    public String getDisplayName() 
    { return mc_display_name; }
+
+   /** 
+    * Tests whether this action has the given display name.
+    * @param name The name to test; null never matches.
+    * @param ignore_case Whether to compare without regard to case.
+    */
+   public boolean matchesDisplayName(String name, boolean ignore_case)
+   { return matchName(mc_display_name, name, ignore_case); }
+
+   private static boolean matchName(String own, String name, boolean ignore_case)
+   {
+      if (own == null || name == null)
+         return false;
+      return ignore_case ? own.equalsIgnoreCase(name) : own.equals(name);
+   }
 
    /** Returns action description. */
    public String getDescription() 
@@ -134,4 +159,44 @@
     */ 
     public McVariety[] getVarietyList() 
    { return mc_variety_list; }
+
+   /** 
+    * Finds an action by name. Action names are searched first; only if none matches
+    * are display names searched. The first match in list order is returned.
+    * @return The matching action, or null if there is none or either argument is null.
+    */
+   public static McAction findAction(McAction[] actions, String name, boolean ignore_case)
+   {
+      if (actions == null || name == null)
+         return null;
+
+      for (int j=0; j<actions.length; j++)
+      {
+         if (actions[j] != null && actions[j].matchesActionName(name, ignore_case))
+            return actions[j];
+      }
+      for (int j=0; j<actions.length; j++)
+      {
+         if (actions[j] != null && actions[j].matchesDisplayName(name, ignore_case))
+            return actions[j];
+      }
+      return null;
+   }
+
+   /** 
+    * Finds the first action in list order with the given action ID.
+    * @return The matching action, or null if there is none or the list is null.
+    */
+   public static McAction findAction(McAction[] actions, int action_id)
+   {
+      if (actions == null)
+         return null;
+
+      for (int j=0; j<actions.length; j++)
+      {
+         if (actions[j] != null && actions[j].mc_action_id == action_id)
+            return actions[j];
+      }
+      return null;
+   }
 }
